The logged-out feed test covers only one case. A logged-out like tap must leave the likes table unchanged, and that is checked. A logged-out dislike tap is not checked, and neither is a logged-out follow tap on a post's author. The row's label is also unchecked, so an optimistic "1赞" shown to a visitor would pass. The logged-out path should be pinned for all three actions, with no stored change and no count that appears to have been taken. These are the taps a visitor is most likely to try before signing in.

The logged-out test opens the community fragment without calling login. It saves the likes table as a string, taps cell 0 of the post's operation grid, waits 1500 ms and compares the table again. That shows the like request is not stored. It leaves out the other two actions on the same row that write to the server while logged out. Cell 1 is the dislike. The attention image is the follow. The logged-in test shows both of these reaching the store, through `server.likeOf("d", 3, 1)` and `server.follows(1, 3)`.

A client could guard the like cell and still send a dislike, because the two sit behind separate positions in the grid's item click. The current test would not notice. The same goes for the follow image, which has its own click listener outside the grid entirely. So the logged-out edge case is really three edge cases, and only one of them is covered.

There is a second gap in that same like check. The check looks only at the server. A client that keeps the request local but still bumps the row to "1赞" gives the visitor a count that was never recorded. The first test shows that a single like from a fresh account makes the row read "1赞", and a dislike tap right after that like makes it read "1踩". So in a fresh logged-out session neither label should appear after the taps. I assert their absence with `text(...)`, which the first test already uses to return null for missing text.

I look the row up again with `row(root, "三国霸业国战攻略")` for these text checks. I don't reuse a saved row view, because the first test already warns that the list may rebuild its rows. The grid reference for the two taps is taken once, just as the existing test does.

For dislike, I extend the existing method rather than writing a new one. The same `before` snapshot still applies. After the like tap is skipped, the table should still equal `before`. After the dislike tap is also skipped, it should still equal `before`. Each tap gets its own 1500 ms wait, so a stray request has the same chance to show up as the like did. The method name stays as it is. Renaming a test changes reports for nothing, and likes and dislikes live in the same table.

The follow case gets its own test. It touches a different part of the store, and a failure there should read differently. A logged-out follow has no account to be stored under. So a check like `server.follows(1, 3)` alone would only catch a request that somehow used account 1. I compare the whole `server.db` in its string form before and after the tap. That is probably a map of tables, the same structure the likes check reads one entry from. If so, any row added in any table makes the comparison fail. I keep the `follows(1, 3)` assertion next to it as a cheap, readable statement of the one case that matters most. The snapshot is taken after `community().getView()`, so whatever the feed writes while loading does not count against the tap.

Take an example run where the client does guard dislikes. Today the like tap leaves likes unchanged and the test passes, and nothing is said about dislikes. With the new lines, the dislike tap is also followed by a comparison, which passes. Now suppose the client sends the dislike anyway. Under the present lines the test still passes. Under the new lines the table string after the dislike differs from `before`, so "dislike skipped" fails. Likewise a client that shows "1赞" without storing it passes today and fails "like not counted locally" afterwards.

No existing assertion is loosened. The like comparison keeps its exact form and position. The file's header comment describes the second test as checking only a like tap, so it needs updating to mention the dislike, the labels and the new follow test. The comment above the snapshot also speaks of "the tap" and "the final comparison", so it moves to the plural. The first test is left alone.

@@ -4,7 +4,8 @@
  * following tab starts empty. It then likes, dislikes and follows on one post in the all tab,
  * reading each result back from the server's store before checking the row's label. Finally it
  * deletes the account's own post and opens the random feed. The second test stays logged out and
- * checks that a like tap leaves the likes table unchanged.
+ * checks that like and dislike taps leave the likes table and the row's labels unchanged. The
+ * third also stays logged out and checks that a follow tap stores nothing.
  */
 package com.milavia.app_community;
 
@@ -90,14 +91,32 @@
     @Test
     public void likesAreSkippedWhenLoggedOut() throws Exception {
         View root = community().getView();
-        // The likes table is kept in its string form, so any row added or changed by the tap makes
-        // the final comparison fail.
+        // The likes table is kept in its string form, so any row added or changed by either tap
+        // makes the comparisons after it fail.
         String before = server.db.get("likes").toString();
         GridView ops = row(root, "三国霸业国战攻略").findViewById(R.id.id_item_dynamic_item);
         ops.performItemClick(ops.getChildAt(0), 0, 0);
-        // The tap gets 1500 ms to reach the server before the comparison, so a request that was
+        // Each tap gets 1500 ms to reach the server before its comparison, so a request that was
         // sent would show up.
         idle(1500);
         assertEquals(before, server.db.get("likes").toString());
+        // The row is looked up again for its labels, since the list may have rebuilt its rows.
+        assertNull("like not counted locally", text(row(root, "三国霸业国战攻略"), "1赞"));
+        ops.performItemClick(ops.getChildAt(1), 1, 1);
+        idle(1500);
+        assertEquals("dislike skipped", before, server.db.get("likes").toString());
+        assertNull("dislike not counted locally", text(row(root, "三国霸业国战攻略"), "1踩"));
+    }
+
+    @Test
+    public void followIsSkippedWhenLoggedOut() throws Exception {
+        View root = community().getView();
+        // A logged-out follow has no account to be stored under, so the whole store is kept in
+        // its string form and any row added anywhere by the tap makes the comparison fail.
+        String before = server.db.toString();
+        row(root, "三国霸业国战攻略").findViewById(R.id.id_item_dynamic_attention_img).performClick();
+        idle(1500);
+        assertEquals(before, server.db.toString());
+        assertFalse("no follow recorded for the post's author", server.follows(1, 3));
     }
 }
